When a resumable upload loses its connection halfway, the whole call fails with the transfer error, although the server can say how many bytes it already holds. The caller has to start again for a fault that often lasts a second.

An interrupted transfer should continue by itself from what the server has stored, a small fixed number of times with short pauses, then fail with the latest I/O error. Reported progress may step back to the server's position. Aborting must still stop the upload, a refusing HTTP status must still fail at once, and the single-shot upload stays as it is.

The resumable upload asks the platform service for a status, takes the server's Date from that response, and then decides with a single if whether data has to be sent: the server must lack the file, the file must not be empty, and status.size must be below the file length. The body of that if runs once. The try around mHttpClient.execute(put) has a finally but no catch, so any IOException cleans up and then leaves the method.

That is the gap. The status object exists so that a transfer can start at an offset, yet the method uses this only if somebody calls it a second time. A connection reset near the end of a large file costs the caller a failed call, even though asking the same question again would give a fresh offset and everything needed to go on.

Take a file of 50000 bytes where the first status says 20000. The condition 20000 < 50000 holds, so a PUT begins. If the connection drops while the server has stored up to 36000, execute throws, the finally closes raf and aborts put, and the caller gets the IOException. Nothing in the method looks at the 36000.

With the new behaviour the same failure is held in transferError until the finally has run. The method then waits 1000 ms, asks for the status again and gets 36000. The observer is told 36000, the condition 36000 < 50000 holds, and another round starts from the new status. If that round succeeds, transferError is null, the loop breaks and the call goes on to the commit as usual.

The smallest sound shape is to turn the if into a while with the same condition. The body already builds its request from status, so replacing status and date between rounds is enough to aim the next one. I also considered having uploadFile call itself from a catch. That would fetch the status in a natural way, but the count of failures would have to travel through a public signature, and nested calls would make it harder to see that the commit happens once.

The waiting must not happen inside the catch. A catch runs before its finally, so sleeping there would keep the local file open and the broken connection held for the length of the pause. Recording the error and acting on it after the finally means both are released first, and each round gets its own put and raf.

Not every IOException deserves another round. HttpResponseException is a kind of IOException, but it means the server did answer and refused, so repeating the same bytes is unlikely to help. It gets its own catch ahead of the general one and is rethrown at once. The status query in the resume path follows the same rule. A rejection reported as ECloudResponseException is not caught by name anywhere; it is probably not an IOException and so passes straight through, which still has to be checked.

The second status query can fail too, and right after a dropped connection that is quite likely. If it ended the call, the feature would work only for faults that heal within the first second. So an IOException from the query counts as one more failure from the same allowance, leads to the next, longer pause, and becomes the error that is reported if the allowance runs out.

The allowance is three failures, with pauses of 1000, 2000 and 3000 ms. A fourth failure is thrown without another pause. A permanently dead connection therefore adds six seconds of waiting at most, besides whatever the attempts themselves take. I prefer a plain fixed limit to one that resets whenever the offset grows, because the worst case stays easy to state. The count lives in a small object created per call, not in a field of the agent, so one upload cannot eat into the next one's allowance.

Aborting needs care, because an abort during a PUT probably shows up as an IOException and must not be mistaken for a bad network. When mbAborted is already set as the failure is handled, the error is rethrown immediately, which is what a caller gets today. An abort that arrives during a pause is a new situation; there I throw CancellationException once the pause ends. It can take up to 3000 ms to be noticed, which I accept rather than cutting the sleep into slices.

A thread interrupt during the pause is treated as a wish to stop. The interrupt flag is set again, so the caller's own handling still sees it, and the I/O error is thrown. Swallowing the interrupt would hide it from whatever runs the upload, and throwing InterruptedException is not possible under the method's signature.

Progress is the one thing an observer will notice on a call that succeeds. Bytes read from the file are not necessarily bytes the server has kept, so the position after a break can be lower than the last one reported. I report the server's position explicitly after each new status, so a display does not stay at a figure that is no longer true. There is also the case where all 50000 bytes arrived and only the response was lost: the new status then shows a complete file, the observer gets 50000, the loop condition is false and no data is sent again. Which Date the commit picks up in that case still has to be checked.

Reading the Date header is now needed in two places of this method, so it moves into a helper that keeps the present rule of an empty string when there is none. The single-shot upload is left alone on purpose: it has no offset to continue from, and repeating it would mean sending the whole file again. The backup sync code calls reset by reflection on the shared upload service, so the class and its public methods keep their names and signatures. The comment at the top of the file has to mention the new rounds and the limit.

Tests should use a stubbed platform service and HTTP client. One break followed by a status of 36000 should give two PUTs, a progress call with 36000 and one commit. Four breaks in a row should give four PUTs and then the last error. A refused status should give one PUT and no pause. An agent already aborted when the PUT fails should see the original exception without a second status query, and one aborted during the pause should see CancellationException. A lost response with the file complete on the server should commit without a second PUT.

@@ -1,7 +1,10 @@
 /*
  * Uploads a local file to the cloud service in one of two ways. The resumable path asks the
  * platform service how many bytes the server already holds, PUTs only the rest to the upload URL
- * it gives, then commits the file. The single-shot path PUTs the whole file to a fixed URI and
+ * it gives, then commits the file. When that PUT breaks off without an answer from the server, the
+ * path pauses, asks for the status again and carries on from the byte count the server then
+ * reports, up to a fixed number of failures per call. The single-shot path has no offset to carry
+ * on from and is never repeated: it PUTs the whole file to a fixed URI and
  * reads the resulting file record from the response. In both, the body is wrapped in
  * InternalFileStream, whose reads feed onBytesRead. onBytesRead throttles progress callbacks
  * through the shared mLastPublishBytes and mLastPublishTime fields, which each upload resets, so
@@ -65,6 +68,16 @@
 	private static final long UPLOAD_BYTES_TO_PUBLISH = 16 * 1024; // 16k
 	private static final long UPLOAD_PUBLISH_INTERVAL = 1500; // 1.5s
 
+	/**
+	 * Failures that one resumable upload may recover from; the next one is thrown to the caller.
+	 */
+	private static final int MAX_RESUME_COUNT = 3;
+	/**
+	 * Pause after the first failure; the second and third failure wait two and three times as
+	 * long.
+	 */
+	private static final long RESUME_WAIT_UNIT = 1000; // 1s
+
 	private static final String REQUEST_SEND_TAG = "http-request-sdk";
 	private static final String REQUEST_RECEIVE_TAG = "http-response-sdk";
 	private static final int DEFAULT_CONN_TIME_OUT = ECloudConfig.DEFAULT_CONNECTION_TIMEOUT;
@@ -132,6 +145,40 @@
 	private UploadFileStatus getUploadFileStatus(long fileId) throws ECloudResponseException,
 			IOException, CancellationException {
 		return new GetUploadFileStatusRequest(fileId).setHttpClient(mHttpClient).send(mSession);
+	}
+
+	/**
+	 * Returns the Date header of the last response the given service received, or an empty string
+	 * when there is none.
+	 */
+	private String getServerDate(PlatformService service) {
+		Header[] headers = service.getLastResponseHeaders("Date");
+		if (null != headers && headers.length > 0) {
+			return headers[0].getValue();
+		}
+		return "";
+	}
+
+	/**
+	 * Asks for the upload status again after a broken transfer. The connection is often still down
+	 * at that moment, so an I/O failure of the query itself counts as one more failure and is
+	 * followed by the next pause.
+	 */
+	private UploadFileStatus queryStatusForResume(PlatformService service, long fileId,
+			IOException transferError, ResumeControl resumeControl)
+			throws ECloudResponseException, IOException, CancellationException {
+		IOException lastError = transferError;
+		while (true) {
+			resumeControl.awaitNextRound(lastError);
+			try {
+				return service.getUploadFileStatus(fileId);
+			} catch (HttpResponseException e) {
+				// The server answered and refused, so asking again is of no use.
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
 	}
 
 	/**
@@ -173,19 +220,17 @@
 		// Step one: the status tells whether data already exists, how many bytes the server has,
 		// and which URLs to upload to and commit with.
 		UploadFileStatus status = service.getUploadFileStatus(partUploadId);
-		// The server's Date from the status response is reused to sign the PUT and, failing a
-		// newer one, the commit.
-		Header[] heders = service.getLastResponseHeaders("Date");
-		String date = "";
-		if (null != heders && heders.length > 0) {
-			date = heders[0].getValue();
-		}
+		// The server's Date from the latest status response is reused to sign the PUT and, failing
+		// a newer one, the commit.
+		String date = getServerDate(service);
 
 		// 第2步，是否需要上传数据
 		final long fileLength = dataBody.length();
-		// Data is sent only when the server lacks the file, the file is not empty and the server
-		// holds fewer bytes than the file; otherwise it goes straight to commit.
-		if (!status.fileDataExists && fileLength > 0 && status.size < fileLength) {
+		final ResumeControl resumeControl = new ResumeControl();
+		// Data is sent only while the server lacks the file, the file is not empty and the server
+		// holds fewer bytes than the file; otherwise it goes straight to commit. Every round after
+		// the first follows a broken transfer and starts from a fresh status.
+		while (!status.fileDataExists && fileLength > 0 && status.size < fileLength) {
 			// 第3步，将数据Put到服务器上
 			HttpPut put = new HttpPut(status.fileUploadUrl);
 			Uri uri = Uri.parse(status.fileUploadUrl);
@@ -225,6 +270,8 @@
 				dumpRequest(put, null);
 			}
 
+			// Kept until the finally block has released the file and the connection.
+			IOException transferError = null;
 			try {
 				// Headers are stored in mResponseHeaders so the Date lookup before the commit can
 				// use them.
@@ -255,6 +302,11 @@
 					observer.onProgress(this, read);
 				}
 
+			} catch (HttpResponseException e) {
+				// The server answered with a refusing status; sending the data again is of no use.
+				throw e;
+			} catch (IOException e) {
+				transferError = e;
 			} finally {
 				if (raf != null) {
 					try {
@@ -265,6 +317,20 @@
 				}
 				// Aborting the request releases its connection whether the PUT succeeded or threw.
 				put.abort();
+			}
+
+			if (transferError == null) {
+				break;
+			}
+
+			// The upload URL, the resume offset and the signing date of the next round all come
+			// from the new status response.
+			status = queryStatusForResume(service, partUploadId, transferError, resumeControl);
+			date = getServerDate(service);
+			if (null != observer) {
+				// Bytes read in the broken round may never have reached the server, so the
+				// reported position can move back here.
+				observer.onProgress(this, status.fileDataExists ? fileLength : status.size);
 			}
 		}
 
@@ -444,6 +510,40 @@
 	}
 
 	/*
+	 * Counts the failures of one resumable upload and paces its further rounds. Each upload has
+	 * its own instance, so it never uses up the allowance of another one.
+	 */
+	private class ResumeControl {
+
+		private int mFailures;
+
+		/**
+		 * Returns once the next round may start. Throws the given error instead when the agent is
+		 * already aborted, the allowance is used up or the waiting thread is interrupted.
+		 */
+		protected void awaitNextRound(IOException error) throws IOException,
+				CancellationException {
+			if (mbAborted || mFailures >= MAX_RESUME_COUNT) {
+				throw error;
+			}
+			mFailures++;
+			DLog.w(UploadServiceAgent.class.getSimpleName(), "Upload broken off, resume "
+					+ mFailures + " of " + MAX_RESUME_COUNT + ": " + error);
+			try {
+				Thread.sleep(RESUME_WAIT_UNIT * mFailures);
+			} catch (InterruptedException e) {
+				// Keeps the interrupt visible to the caller.
+				Thread.currentThread().interrupt();
+				throw error;
+			}
+			// An abort during the pause ends the upload before anything else is sent.
+			if (mbAborted) {
+				throw new CancellationException();
+			}
+		}
+	}
+
+	/*
 	 * An InputStream extension that notifies the UploadObserver of uploaded bytes.
 	 */
 	private class InternalFileStream extends FilterInputStream {
